When a page is selected, the tab strip always scrolls the matching tab so that its left edge sits at the strip's left edge. On a wide strip this pushes the previous tabs out of view and leaves the chosen tab pinned against the edge. Screens that want the selected tab shown in the middle of the strip, with its neighbours visible on both sides, have no way to ask for that. Add an option, settable from code, that chooses between today's left-edge behaviour and centring the selected tab. Left-edge remains the default so existing screens look the same.

Today the page listener registered in setViewPager does three things on onPageSelected. It checks the matching tab through setItemSelected, copies that tab's hit rectangle into the shared mRect, and posts a runnable that calls smoothScrollTo(mRect.left, 0). The hit rectangle is relative to the horizontal LinearLayout container, so its left value is exactly the scroll offset that puts the tab flush with the strip's left edge. That is the only alignment the class knows, and nothing lets a caller pick another.

The trouble with left alignment shows on a strip with many tabs. After moving to a tab in the middle, the tab before it is scrolled fully out of view. The user loses the cue that there is something to the left, and the highlighted tab sits hard against the edge. Centring the selected tab is the usual alternative for scrolling tab strips, because it keeps context on both sides. It is what I want to offer.

I will make the alignment a small public option with two int constants, TAB_ALIGN_LEFT and TAB_ALIGN_CENTER, a field mTabAlignment that defaults to TAB_ALIGN_LEFT, and a setter and getter. I prefer int constants to an enum here because the file uses only plain Android widgets and primitives, and two values do not justify a new type. I considered an XML attribute. That would need a declare-styleable resource the class does not have yet, and the constructors currently ignore attrs apart from passing them to init. A code-level setter is enough for the one activity that sets up this strip in code with setViewPager, and it leaves an attribute possible later.

The scroll itself moves into a private helper, scrollToTab(int position). It does what the listener did: it reads the child's hit rectangle into mRect and posts a runnable. The difference is that the runnable now calls smoothScrollTo with the result of a second helper, getTabScrollX(mRect), instead of mRect.left. In left mode getTabScrollX returns tabBounds.left, so the default path gives the same offset as before. In centre mode it takes the tab's centre, tabBounds.centerX(), subtracts half of the visible width (getWidth() minus the left and right padding), and clamps the result at 0. The offset is computed inside the runnable, so getWidth() is read at the time the scroll actually runs, not at the time the page callback fires.

Two examples. Say a strip is 360 pixels wide with no padding, and the selected tab starts 240 pixels in and is 120 pixels wide. Today the posted scroll goes to 240, and under the left default it still does. In centre mode the tab's centre is 300 and half the visible width is 180, so the strip scrolls to 120 and the tab spans 120 to 240 of the visible area, in the middle. For the first tab, at left 0 and 120 wide, centre mode computes 60 minus 180, which is −120, and the clamp turns that into 0, matching what left mode already gives. At the far right, a centred offset can exceed the real scroll range. HorizontalScrollView's smooth scrolling probably clamps to the maximum scroll itself, but that still has to be checked. I will not add my own upper clamp, because the container's measured width is the view's business.

The listener keeps calling setItemSelected(position) first and then calls scrollToTab(position). I am deliberately not adding a null check on getChildAt inside scrollToTab. The listener path should behave exactly as it does now, including for a position with no tab, and this option should not quietly change that. The comments that explained the hit rectangle and the posting move with the code into the helpers, and they are rewritten to describe both alignments, because the old claim that the scroll always brings the tab to the edge would be false now.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silently ignored bad value would look like the option not working. Setting the value the strip already has returns early. When the value really changes and a pager is already attached, the setter re-scrolls the current tab straight away, so a caller that changes alignment after setViewPager sees the strip move. That call is guarded by comparing mPager.getCurrentItem() with the container's child count. The setter is new code with no existing behaviour to preserve, and it should not fail just because an adapter is empty.

What stays the same: the constructors, init, populateViews, setContainerItemText and setItemSelected are untouched. setViewPager still clears old tabs, rebuilds them, checks the starting tab and registers the listener. The starting tab still gets no scroll of its own, and that is a separate matter I am leaving alone. The activity that wires the strip to its pager through setViewPager(mVpContent, position) compiles unchanged, and because it never sets the alignment it keeps the left-edge behaviour.

The shared mRect keeps its documented role, filled on selection and read by the posted scroll. The class header comment needs one amendment, to say that page changes scroll the tab to the left edge by default or to the middle when centring is chosen. The field's own javadoc is still accurate.

Edge cases worth naming. If the strip has not been laid out when the runnable runs, getWidth() is 0. Centre mode then falls back to the tab's centre, which is harmless and is corrected on the next selection. With padding on the strip, subtracting both paddings keeps the centre measured in the content area. A tab wider than the visible area gets a centred offset that shows its middle rather than its start. That follows from what centring means, and I accept it.

A test should pin down getTabScrollX directly, with a laid-out strip of known width. In left mode, a tab at left 240 and width 120 should give 240. In centre mode with width 360 it should give 120. The first tab in centre mode should give 0. The setter should reject 2 and −1 with IllegalArgumentException, and getTabAlignment should return TAB_ALIGN_LEFT on a fresh instance.

A further test can attach a pager with a few pages, switch to centre mode, select a page, and after the posted runnable completes, check that getScrollX matches the computed centre offset. This covers both the listener path and the immediate re-scroll from the setter.

@@ -3,8 +3,9 @@
  * Construction adds one horizontal LinearLayout container as the only child. setViewPager clears
  * any old tabs, creates one tab per adapter page titled with the page title, selects the starting
  * page and registers a page listener. Tab clicks move the pager, and page changes check the
- * matching tab and scroll it to the strip's left edge. The rectangle field is shared between that
- * listener and the scroll it posts.
+ * matching tab and scroll it either to the strip's left edge (the default) or to the middle of the
+ * strip, as chosen by the tab alignment. The rectangle field is shared between that listener and
+ * the scroll it posts.
  */
 package com.torrabex.app.mlc.view.special;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SpecialDetailTabsLayout extends HorizontalScrollView {
+    /** Scrolls a newly selected tab so that its left edge lines up with the strip's left edge. */
+    public static final int TAB_ALIGN_LEFT = 0;
+    /** Scrolls a newly selected tab so that it sits in the middle of the strip where possible. */
+    public static final int TAB_ALIGN_CENTER = 1;
+
     /**
      * Reused on each page selection: it receives the selected tab's bounds and is then read by the
      * posted scroll.
@@ -38,6 +44,7 @@
     private ViewGroup mContainer;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    private int mTabAlignment = TAB_ALIGN_LEFT;
 
 
     public SpecialDetailTabsLayout(Context context) {
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Chooses where a selected tab is scrolled to when the page changes, either TAB_ALIGN_LEFT
+     * (the default) or TAB_ALIGN_CENTER. If a pager is already attached, the current tab is
+     * scrolled to the new position straight away.
+     */
+    public void setTabAlignment(int alignment) {
+        if (alignment != TAB_ALIGN_LEFT && alignment != TAB_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + alignment);
+        }
+        if (mTabAlignment == alignment) {
+            return;
+        }
+        mTabAlignment = alignment;
+
+        if (mPager != null && mPager.getCurrentItem() < mContainer.getChildCount()) {
+            scrollToTab(mPager.getCurrentItem());
+        }
+    }
+
+    public int getTabAlignment() {
+        return mTabAlignment;
+    }
+
+    /**
      * Example: with 3 tabs and position 1, only tab 1 is selected and checked; a position outside
      * 0 to 2 leaves every tab unchecked.
      */
@@ -137,6 +167,31 @@
         }
     }
 
+    private void scrollToTab(int position) {
+        mContainer.getChildAt(position).getHitRect(mRect);
+        // The scroll is posted to run later rather than inside the page-change callback, so the
+        // strip's width is read when the scroll actually happens.
+        post(new Runnable() {
+            @Override public void run() {
+                    smoothScrollTo(getTabScrollX(mRect), 0);
+            }
+        });
+    }
+
+    private int getTabScrollX(Rect tabBounds) {
+        // The hit rectangle is relative to the container, which sits at left 0, so its left edge
+        // is the scroll offset that brings the tab to the edge, for example 240 for a tab starting
+        // 240 pixels in.
+        if (mTabAlignment == TAB_ALIGN_CENTER) {
+            // Centring subtracts half the visible width from the tab's centre, for example 120
+            // for a 120 pixel tab starting 240 pixels in on a 360 pixel strip; tabs near the
+            // start clamp to 0.
+            final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, tabBounds.centerX() - visibleWidth / 2);
+        }
+        return tabBounds.left;
+    }
+
     public void setViewPager(ViewPager pager, int position) {
         // On the first call the adapter is still null and nothing is removed; later calls clear
         // the previous tabs before rebuilding.
@@ -162,16 +217,9 @@
             public void onPageSelected(int position) {
                 setItemSelected(position);
 
-                // The hit rectangle is relative to the container, which sits at left 0, so its
-                // left edge is the scroll offset that brings the tab to the edge, for example 240
-                // for a tab starting 240 pixels in.
-                mContainer.getChildAt(position).getHitRect(mRect);
-                // The scroll is posted to run later rather than inside the page-change callback.
-                post(new Runnable() {
-                    @Override public void run() {
-                            smoothScrollTo(mRect.left, 0);
-                    }
-                });
+                // The selected tab is scrolled to the left edge or the middle of the strip,
+                // depending on the chosen tab alignment.
+                scrollToTab(position);
             }
 
             @Override
